The item edit dialog is strict about how people type. A calorie value written with a decimal comma, such as "12,5", is rejected as invalid, even though many locales write decimals that way. Leading or trailing spaces in the name are saved as part of it. That means " Apple" gets past the duplicate check as a different name from "Apple", and a name made only of spaces counts as filled in. The dialog should accept a single decimal comma in the value and ignore spaces around the name, so that common entries are not refused or silently duplicated.

Today onClick reads the name straight from the `item_name` field with `getText().toString()` and only checks `name.length() == 0`. A name of three spaces therefore passes the empty check. It then goes through `nameExists`, which almost certainly finds nothing, and is saved as the item's name. The same applies to a name typed with a stray leading or trailing space. `item.getName().equals(name)` and `items.db.nameExists(name)` compare the raw string, so " Apple" is treated as a new name next to an existing "Apple". The duplicate guard this listener exists to enforce is bypassed by whitespace.

The value is parsed with `Float.valueOf` on the raw field text. That method already tolerates surrounding whitespace and accepts forms like "12.5" or "1e2". It only understands a dot as the decimal separator, though. "12,5" throws NumberFormatException, and the user gets `reportInvalidValue(name)` for a value that is perfectly clear. On devices with a comma locale this is probably what people type first.

For the name, the fix is simply to trim it before anything else looks at it. All later uses, from the empty check and the equality with the current name to `nameExists`, `setName`, the `FoodItem` written to the database and the key in `registered`, then see the same trimmed string. I trim at the point of reading rather than in each comparison, so that the saved name and the checked name cannot drift apart. The consequence is that an all-space name now reaches `reportEmptyName()`, which is the intended result.

For the value, I want a small static helper next to onClick that turns a decimal comma into a dot and then calls `Float.valueOf` as before. The catch block stays, so anything the helper cannot make sense of still ends in `reportInvalidValue(name)`. I considered parsing with a locale-aware `NumberFormat`. That would bring in locale-dependent grouping rules, and it would accept partial input like "12abc" by stopping early, which is looser than today. Replacing one character keeps `Float.valueOf` as the single judge of what a number is.

The replacement must not misread grouped numbers. I replace the comma only when there is exactly one comma and no dot at all. Then "1,234.5" is left untouched and still throws, instead of turning into the nonsense "1.234.5" or being read as 1.2345. A text with two commas, like "1,2,3", is also left alone and rejected. Edge cases such as ",5" become ".5", which parses to 0.5, and "5," becomes "5.", which parses to 5.0. Both are reasonable readings of what was typed. An empty field has no comma, goes to `Float.valueOf("")` and throws as it does today.

Some examples. With the present lines, name "Apple" and value "12,5" produce `reportInvalidValue("Apple")` and the dialog stays open. With the new lines they save 12.5. With the present lines, the name "  Apple " is saved with its spaces even when "Apple" already exists. With the new lines it becomes "Apple". If that belongs to another item, `showDuplicateError("Apple")` fires. If it is the item's own name, the edit goes through. The value "12.5" behaves exactly as before in both versions.

Nothing changes for callers. The constructor and the `View.OnClickListener` contract stay the same, and PredefinedItems keeps creating the listener as it does now. The database call still receives the old name as the lookup key. The header comment and the comment above the parse describe the old rules, so both need updating to mention the trimmed name and the decimal comma.

A test for the helper should pin down these cases: "12,5" gives 12.5, "12.5" gives 12.5, ",5" gives 0.5, and "1,234.5", "1,2,3" and "" throw NumberFormatException. For the dialog, a test should check that a name of only spaces triggers the empty-name report, and that " Apple" is rejected as a duplicate when another item named "Apple" exists.

@@ -1,8 +1,9 @@
 /*
- * Validates the edits made in the item dialog and saves them to a FoodEntry. The name must be
- * non-empty and the value must parse as a float; otherwise PredefinedItems reports the problem and
- * the dialog stays open. A valid edit updates the entry, its database row and any entry in
- * registered. It then re-sorts and reloads the list and closes the dialog.
+ * Validates the edits made in the item dialog and saves them to a FoodEntry. Surrounding spaces are
+ * dropped from the name, and the value may use a single comma as its decimal separator. The name
+ * must then be non-empty and the value must parse as a float; otherwise PredefinedItems reports the
+ * problem and the dialog stays open. A valid edit updates the entry, its database row and any entry
+ * in registered. It then re-sorts and reloads the list and closes the dialog.
  */
 package com.renrorix.software.diary;
 
@@ -32,7 +33,9 @@
 
     public void onClick(View v) {
         EditText itemName = (EditText) dialog.findViewById(R.id.item_name);
-        String name = itemName.getText().toString();
+        // Leading and trailing spaces are dropped so that " Apple" does not slip past the duplicate
+        // check as a different name from "Apple", and a name of only spaces counts as empty.
+        String name = itemName.getText().toString().trim();
         if (name.length() == 0) {
             items.reportEmptyName();
             return;
@@ -40,9 +43,10 @@
         EditText valueText = (EditText) dialog.findViewById(R.id.item_value);
         float value;
         try {
-            // Float.valueOf accepts inputs such as "12", "12.5" or "1e2". A blank or non-numeric
-            // value throws and is reported against the entered name.
-            value = Float.valueOf(valueText.getText().toString());
+            // Float.valueOf accepts inputs such as "12", "12.5" or "1e2"; parseValue additionally
+            // accepts a decimal comma such as "12,5". A blank or non-numeric value throws and is
+            // reported against the entered name.
+            value = parseValue(valueText.getText().toString());
         } catch (NumberFormatException e) {
             items.reportInvalidValue(name);
             return;
@@ -70,4 +74,20 @@
             items.showDuplicateError(name);
         }
     }
+
+    /**
+     * Parses the text of the value field. A single comma is read as the decimal separator when the
+     * text holds no dot, so "12,5" gives 12.5. Text with more than one comma, or with both a comma
+     * and a dot, is passed on unchanged and is therefore rejected unless it is otherwise valid.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    static float parseValue(String text) {
+        String normalised = text;
+        int comma = normalised.indexOf(',');
+        if (comma >= 0 && comma == normalised.lastIndexOf(',') && normalised.indexOf('.') < 0) {
+            normalised = normalised.substring(0, comma) + '.' + normalised.substring(comma + 1);
+        }
+        return Float.valueOf(normalised);
+    }
 }
